The facts about each charger power-delivery state are scattered. Its string sits on the constant, while its error flag, icon and chip style are listed separately further down, and the rule for its localization keys is written out twice. The error flag also has a catch-all, so a new fault state could appear with a red icon and chip yet not count as an error, and nothing would complain. Each state should be readable in one place, and leaving out its flag, icon or style should fail to compile. Existing states must give callers exactly the same results as today.

The enum carries only one thing per constant today, the string in value. Everything else that distinguishes one state from another lives in separate when expressions: isError, statusIcon and statusStyle each walk over the constants again. To learn what PLUGGED_IN_STOPPED looks like I have to find it in two tables, pause in one and DarkGrey in the other, and then infer from its absence in a third that it is not an error.

The awkwardness turns into a real weakness in isError. statusIcon and statusStyle have no else branch, so the compiler forces a decision for every constant. isError names PLUGGED_IN_NO_POWER and PLUGGED_IN_FAULT and sends everything else to false. The comment above it says the flag matches the red icon and chip, but nothing holds the three together. The one property where a silent default does most harm is the one that has it.

Suppose someone adds a state for an overheated plug. The compiler stops them at statusIcon and statusStyle, they choose alertTriangleRed and Red, and the build passes. isError answers false for the new state, so a screen that branches on the flag treats a red state as healthy. With the flag required alongside the icon and the style, the same person cannot finish declaring the constant without writing true or false, right beside the red icon that makes the answer obvious.

The smallest remedy would be to make the when in isError exhaustive. That closes the silent default but adds a third full table to keep in step, and reading one state gets harder still. Another option is to derive isError from the chip being Red. I don't like that, because it makes a domain fact hang on a colour: restyling a fault chip, or giving a harmless state a red one, would change what counts as an error. The flag, the icon and the style are three separate facts that happen to agree, so I want each one stated.

So isError, statusIcon and statusStyle become constructor properties next to value, with no defaults. Each constant then reads as one row: string, flag, icon, style. I name the isError argument at every constant because a bare true or false between a string and an icon says nothing to a reader. The rows get long, the initializing one most of all, but a row per state can be compared at a glance in a way that several lines per state cannot.

I leave the tint where it is. Its comment says only the charging state gets one, so it is a single exception and not a fact every state has to decide. A missing tint is also a reasonable default, where a missing error flag is not. The same goes for the charging title, which uses the fixed key smart_charging_charging_status_name: one branch for one oddity is clearer than an extra constructor argument that seven states would leave empty.

The localization keys have a smaller version of the same problem. Both title and error lowercase value and turn colons into underscores, each with its own copy of the expression. If the rule ever changes in one and not the other, half the texts stop resolving. I put that conversion in a private keyStem and let both keys use it. The prefixes and suffixes stay where they are, since the suffixes are what differ between the two keys.

Concrete values show that nothing moves. PLUGGED_IN_FAULT today reaches true, AppIcons.alertTriangleRed and AppChipType.Red through three lookups; afterwards it holds the same three values from its own row. For PLUGGED_IN_STOPPED the stem is plugged_in_stopped, so its title key is still smart_charging_plugged_in_stopped_status_name and its error key still smart_charging_plugged_in_stopped_error_desc. UNPLUGGED still gives smart_charging_unplugged_error_desc.

One thing does shift: timing. The flag, icon and style are computed lazily on first read now, and they will be set when the enum class loads, for all eight states at once. The lazy wrapper already fixes each value after its first read, so callers never had a value that could change later. The icons and chip types are probably plain shared values that are cheap to reach, which makes laziness worth little here. What still has to be checked is that neither AppIcons nor AppChipType refers back to this enum while it initialises; I think that very unlikely for design definitions.

For callers the surface is the same. The three properties keep their names and types, and an enum constructor cannot be called from outside, so requiring more arguments affects only the constants themselves. The constants keep their names, strings and order. The opening comment speaks of lazily computed properties, which stops being true for three of them, so it has to say instead which facts are declared and which are derived. The remark that only NO_POWER and FAULT count as errors is still worth having and moves to the class comment.

A test should pin the full table: for each of the eight constants, the expected flag, icon and style, written out literally so that a slip in moving a row is caught. It should also check both keys for a state with a colon and for one without, plus the fixed charging title, because that is where the shared stem could go wrong. The forgotten-flag case needs no test, since the compiler now refuses it.

@@ -1,8 +1,8 @@
 /*
  * Maps a charger's power-delivery state strings to enum constants and derives display data for
  * each: localization keys, an error flag, an icon, a chip style and an optional tint. Callers
- * convert raw strings with fromValue, which falls back to UNKNOWN, then read the lazily computed
- * properties.
+ * convert raw strings with fromValue, which falls back to UNKNOWN, then read the properties. The
+ * error flag, icon and chip style are declared with each constant; the rest is derived.
  */
 package lt.solvilor.app.data
 
@@ -15,16 +15,26 @@
 
 /**
  * value holds the exact string that fromValue matches, case-sensitively.
+ *
+ * The other arguments have no defaults, so a new constant must state all of them. Only NO_POWER
+ * and FAULT count as errors, which matches their red icon and chip.
  */
-enum class ChargerPowerDeliveryStateEnum(val value: String) {
-    UNKNOWN("UNKNOWN"),
-    UNPLUGGED("UNPLUGGED"),
-    PLUGGED_IN_INITIALIZING("PLUGGED_IN:INITIALIZING"),
-    PLUGGED_IN_CHARGING("PLUGGED_IN:CHARGING"),
-    PLUGGED_IN_STOPPED("PLUGGED_IN:STOPPED"),
-    PLUGGED_IN_NO_POWER("PLUGGED_IN:NO_POWER"),
-    PLUGGED_IN_FAULT("PLUGGED_IN:FAULT"),
-    PLUGGED_IN_DISCHARGING("PLUGGED_IN:DISCHARGING");
+enum class ChargerPowerDeliveryStateEnum(
+    val value: String,
+    val isError: Boolean,
+    val statusIcon: AppIcon,
+    val statusStyle: AppChipType,
+) {
+    UNKNOWN("UNKNOWN", isError = false, AppIcons.help, AppChipType.DarkGrey),
+    UNPLUGGED("UNPLUGGED", isError = false, AppIcons.unplugged, AppChipType.DarkGrey),
+    PLUGGED_IN_INITIALIZING("PLUGGED_IN:INITIALIZING", isError = false, AppIcons.loader, AppChipType.DeepBlueSaturated),
+    PLUGGED_IN_CHARGING("PLUGGED_IN:CHARGING", isError = false, AppIcons.electricity, AppChipType.Lilac),
+    PLUGGED_IN_STOPPED("PLUGGED_IN:STOPPED", isError = false, AppIcons.pause, AppChipType.DarkGrey),
+    PLUGGED_IN_NO_POWER("PLUGGED_IN:NO_POWER", isError = true, AppIcons.alertTriangleRed, AppChipType.Red),
+    PLUGGED_IN_FAULT("PLUGGED_IN:FAULT", isError = true, AppIcons.alertTriangleRed, AppChipType.Red),
+    PLUGGED_IN_DISCHARGING("PLUGGED_IN:DISCHARGING", isError = false, AppIcons.plug, AppChipType.DeepBlueSaturated);
+
+    private val keyStem: String = value.lowercase().replace(":", "_")
 
     val title: UiText by lazy {
         // The key comes from value, lowercased with colons turned into underscores; for example,
@@ -32,7 +42,7 @@
         // charging state uses a fixed key.
         val key = when (this) {
             PLUGGED_IN_CHARGING -> "smart_charging_charging_status_name"
-            else -> "smart_charging_${this.value.lowercase().replace(":", "_")}_status_name"
+            else -> "smart_charging_${keyStem}_status_name"
         }
         UiText.LocalizableString(key)
     }
@@ -40,47 +50,8 @@
     val error: UiText by lazy {
         // Every state builds its key this way, so UNPLUGGED gives
         // smart_charging_unplugged_error_desc.
-        val key = "smart_charging_${this.value.lowercase().replace(":", "_")}_error_desc"
+        val key = "smart_charging_${keyStem}_error_desc"
         UiText.LocalizableString(key)
-    }
-
-    /**
-     * Only NO_POWER and FAULT count as errors, which matches their red icon and chip.
-     */
-    val isError: Boolean by lazy {
-        when (this) {
-            PLUGGED_IN_NO_POWER -> true
-            PLUGGED_IN_FAULT -> true
-            else -> false
-        }
-    }
-
-    val statusIcon: AppIcon by lazy {
-        // This when has no else branch, so a new constant must also be added here and in
-        // statusStyle or the code will not compile.
-        when (this) {
-            PLUGGED_IN_CHARGING -> AppIcons.electricity
-            PLUGGED_IN_NO_POWER -> AppIcons.alertTriangleRed
-            PLUGGED_IN_FAULT -> AppIcons.alertTriangleRed
-            UNPLUGGED -> AppIcons.unplugged
-            PLUGGED_IN_DISCHARGING -> AppIcons.plug
-            PLUGGED_IN_STOPPED -> AppIcons.pause
-            PLUGGED_IN_INITIALIZING -> AppIcons.loader
-            UNKNOWN -> AppIcons.help
-        }
-    }
-
-    val statusStyle: AppChipType by lazy {
-        when (this) {
-            PLUGGED_IN_CHARGING -> AppChipType.Lilac
-            PLUGGED_IN_NO_POWER -> AppChipType.Red
-            PLUGGED_IN_FAULT -> AppChipType.Red
-            UNPLUGGED -> AppChipType.DarkGrey
-            PLUGGED_IN_DISCHARGING -> AppChipType.DeepBlueSaturated
-            PLUGGED_IN_STOPPED -> AppChipType.DarkGrey
-            PLUGGED_IN_INITIALIZING -> AppChipType.DeepBlueSaturated
-            UNKNOWN -> AppChipType.DarkGrey
-        }
     }
 
     val gradient: Color? by lazy {
